The weather header at the top of the feed only shows the current temperature and condition icon for some countries. When the location resolves to Japan or the US, the header shows the shortcut row but never fills in the temperature or icon, and tapping the header does not open the weather screen. In other countries, if the daily forecast is momentarily empty, nothing is bound at all and a recycled header can keep stale contents. The current conditions should show, and the header should open the weather screen, whenever hourly weather is available, for every country.

The header row is created as a WeatherHeaderHolder for view type 4, and onBindViewHolder splits its binding on the country code. For Japan and the US it makes bottomList visible, gives it a horizontal DailyWeatherAdapter with the first DayWeather plus three shortcut tiles, and stops there. For every other country it hides bottomList and then, only when the first HourWeather is non-null and the daily list is non-empty, fills topList with a five-column DayWeatherAdapter grid, clips the root with AppUtils.setRoundedClip, sets title from formatTemp(), sets icon from the weather icon, and puts the ClickHandler on topDivider.

So everything that describes current conditions lives inside the non-JP/US branch. In the JP/US branch title and icon are never set, the rounded clip is never applied, and topDivider never gets a listener, so the header shows whatever the layout holds by default and does nothing when tapped. That is the gap: the part that has nothing to do with the daily list is tied to one branch of a country switch that is really only about the lower strip.

The second weakness is in the non-JP/US branch itself. setBriefs decides to insert the header from the weather state at that moment, but binding happens later and can happen again on recycling. If by then the daily list is empty, the guard skips every assignment, leaving the previous holder's title, icon, grid adapter and click listener in place. Nothing in that branch ever resets topList either.

I want to fetch the hourly and daily weather once, at the top of the header branch, and bind the shared parts before looking at the country. The root gets the rounded clip unconditionally. If an HourWeather exists, title gets formatTemp(), icon gets the weather icon, and topDivider gets the ClickHandler. If not, title is cleared with setText(null), the icon drawable is cleared, and the listener on topDivider is removed, so a recycled holder cannot show old weather or open the weather screen with nothing to show.

After that the country switch only decides the lower part. For Japan and the US, topList is hidden and the existing bottomList setup stays as it is, except that the first DayWeather now comes from the daily list already fetched instead of a second call into WeatherRequest. For other countries bottomList stays hidden as today, and topList is shown with the grid when the daily list is non-empty and hidden when it is empty. The hourly condition no longer gates the grid, because the grid only draws daily data.

An alternative the code suggests is to copy the title, icon, clip and listener lines into the JP/US branch. That would leave two copies of the same binding to drift apart and would still not handle the empty-daily case. Hoisting the fetch also means the names hourWeather, dailyWeather and it must go from the else branch, since Java does not allow a nested local to shadow them; that is part of the same restructuring and not a separate change.

Take a US location with both lists filled. Today bottomList shows the day item plus the crossword, market and coupons tiles, while title and icon keep their layout defaults and tapping the top does nothing. Afterwards the same strip appears, title shows the formatted temperature, icon shows the condition, the root is clipped with radius 6, topList is gone, and tapping topDivider runs the ClickHandler. Take instead a non-JP/US location where the hourly list has an entry but the daily list has become empty since setBriefs ran. Today nothing is bound. Afterwards title and icon show the current hour, the tap works, and topList is hidden instead of showing a stale grid.

Edge cases: the header is only inserted by setBriefs when hourWeather is non-null and the daily list is non-empty, so the null-hour path mostly covers rebinding after data changes, but it must not throw; setText(null) and setImageDrawable(null) are both safe on these views. ClickHandler with index 0 is probably the path that calls openWeather, as it is today; I keep using it unchanged. The rounded clip was already applied on every successful bind in the old branch, so applying it on every bind now is consistent and harmless.

Nothing outside onBindViewHolder needs to change. setBriefs still decides when the header exists, onCreateViewHolder still builds the same binding, and the news item handling after the header branch is untouched. Callers that construct the adapter with openWeather and onSelect keep the same constructor and fields, and the click helper that reinserts newsBriefs is unaffected.

A test should bind a header holder with the country code set to US and to JP and check that title holds formatTemp() of the first hourly entry, that icon holds its icon, that topDivider has a click listener, and that topList is gone while bottomList is visible. A second case binds with a non-JP/US code and an empty daily list and checks topList is hidden while title is still set. A third rebinds with no hourly data and checks that title is empty and topDivider has no listener.

@@ -104,6 +104,21 @@
           Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("", ""));
           if (holder instanceof WeatherHeaderHolder) {
               WeatherHeaderHolder weatherHeaderHolder = (WeatherHeaderHolder) holder;
+              WeatherRequest.INSTANCE.getClass();
+              HourWeather hourWeather = (HourWeather) kotlin.collections.CollectionsKt.firstOrNull(WeatherRequest.getHourlyWeather());
+              List dailyWeather = WeatherRequest.getDailyWeather();
+              ConstraintLayout it = weatherHeaderHolder.binding.root;
+              Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode("", ""));
+              AppUtils.setRoundedClip(6, it);
+              if (hourWeather != null) {
+                  weatherHeaderHolder.binding.title.setText(hourWeather.formatTemp());
+                  weatherHeaderHolder.binding.icon.setImageResource(hourWeather.getWeather().getIcon());
+                  weatherHeaderHolder.binding.topDivider.setOnClickListener(new ClickHandler(this, 0));
+              } else {
+                  weatherHeaderHolder.binding.title.setText(null);
+                  weatherHeaderHolder.binding.icon.setImageDrawable(null);
+                  weatherHeaderHolder.binding.topDivider.setOnClickListener(null);
+              }
               Location current = (Location) Location.current.getValue();
               String countryCode = current != null ? current.getCountryCode() : null;
               if (countryCode == null) {
@@ -112,13 +127,13 @@
               }
               if (kotlin.text.StringsKt.equals(countryCode, Locale.JAPAN.getCountry(), true) || kotlin.text.StringsKt.equals(countryCode, Locale.US.getCountry(), true)) {
                   DailyWeatherAdapter dailyWeatherAdapter = new DailyWeatherAdapter(new RefreshCallback(this), new QueryCallback(this));
+                  weatherHeaderHolder.binding.topList.setVisibility(8);
                   weatherHeaderHolder.binding.bottomList.setVisibility(0);
                   weatherHeaderHolder.binding.bottomList.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext(), 0, false));
                   weatherHeaderHolder.binding.bottomList.setAdapter(dailyWeatherAdapter);
                   ArrayList<DayForecastItem> arrayList = new ArrayList<>();
 
-                  WeatherRequest.INSTANCE.getClass();
-                  DayWeather dayWeather = (DayWeather) kotlin.collections.CollectionsKt.firstOrNull(WeatherRequest.getDailyWeather());
+                  DayWeather dayWeather = (DayWeather) kotlin.collections.CollectionsKt.firstOrNull(dailyWeather);
                   if (dayWeather != null) {
                       arrayList.add(new DayForecastItem(0, "", dayWeather));
                   }
@@ -139,19 +154,12 @@
                   dailyWeatherAdapter.notifyDataSetChanged();
               } else {
                   weatherHeaderHolder.binding.bottomList.setVisibility(8);
-                  WeatherRequest.INSTANCE.getClass();
-                  HourWeather hourWeather = (HourWeather) kotlin.collections.CollectionsKt.firstOrNull(WeatherRequest.getHourlyWeather());
-                  List dailyWeather = WeatherRequest.getDailyWeather();
-                  if (hourWeather != null && !dailyWeather.isEmpty()) {
+                  if (!dailyWeather.isEmpty()) {
+                      weatherHeaderHolder.binding.topList.setVisibility(0);
                       weatherHeaderHolder.binding.topList.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 5));
                       weatherHeaderHolder.binding.topList.setAdapter(new DayWeatherAdapter(dailyWeather));
-                      ConstraintLayout it = weatherHeaderHolder.binding.root;
-                      Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode("", ""));
-                      AppUtils.setRoundedClip(6, it);
-                      weatherHeaderHolder.binding.title.setText(hourWeather.formatTemp());
-                      weatherHeaderHolder.binding.icon.setImageResource(hourWeather.getWeather().getIcon());
-
-                      weatherHeaderHolder.binding.topDivider.setOnClickListener(new ClickHandler(this, 0));
+                  } else {
+                      weatherHeaderHolder.binding.topList.setVisibility(8);
                   }
               }
           } else {
